Every rich push (one with a notType) shows up as a brand-new notification. When we resend or correct a campaign, or push a running update such as a changing score or offer, users end up with a pile of near-identical entries in the shade. There is no way to make them go away on their own.

We want the push payload to be able to carry an optional integer notId. A rich push with the same id should replace the notification already showing instead of adding another one. Pushes without the key, and pushes handled by the library's default path, should behave exactly as today.

Today a push with a notType is handed to AsyncPush. Once the images are downloaded, onPostExecute fills a TextImageTemplate or ImageTemplate and calls showNotificationFromTemplate. That method builds a bare Notification from the template's views, attaches open and delete broadcasts with random request codes, and ends with showNotification(context, notification).

showNotification reaches the library's notification manager by reflection and lets it post the notification. The caller never supplies an id, so the id is whatever that manager picks. It is probably a fresh one each time, because pushes stack up rather than replace each other. From this file there is no way to say "this push is the same notification as that earlier one."

There is a small hint that this was meant to go somewhere: showNotificationFromTemplate already calls getPushObject(intent) into pushData and then never uses it. The payload is therefore already parsed at exactly the point where the notification is posted. That is the natural place to read a per-push id.

The feature is simple to state. If the payload has a notId, the rich notification is posted under that id and replaces whatever is showing with the same id. Without notId, the notification goes through the reflective library path exactly as now. The key name follows the existing notType convention so that whoever composes pushes sees a consistent vocabulary.

To post under a chosen id I have to bypass the library manager, since its showNotification(Context, Notification) signature takes no id. The platform's NotificationManager does take one, through notify(String tag, int id, Notification). I could try to find some id-taking method on the library class by reflection, but that would pile more guesswork onto a package-private class. The platform API is public and stable.

I post with a fixed tag, NOT_ID_TAG. This keeps payload-chosen ids in their own namespace, so a notId of, say, 3 cannot collide with an untagged notification the library posts. Replacement then only happens between rich pushes that carry notId, which is what the task asks for.

I add the id-taking variant as an overload, showNotification(Context, Notification, Integer), rather than changing the existing two-argument method. The public two-argument version keeps its exact signature and behaviour, because other code may call it. The overload simply delegates to it when the id is null, so the absent-key case goes down the very same reflective path as today. showNotificationFromTemplate changes only its last call, to pass getNotificationId(pushData).

Reading the id goes into a small helper, getNotificationId. It returns null when the payload is null, when the key is missing, or when getInt throws JSONException, for example for "abc" or a JSON null. In that last case it logs under TAG, in the same Log.v style getPushObject uses. A bad id therefore degrades to today's behaviour instead of dropping the push.

I deliberately use has plus getInt rather than optInt with a sentinel. Any int, including 0 and negative values, is a legitimate notification id, so no sentinel is safe. org.json's getInt also coerces: a string "5" gives 5, and a double 7.9 is truncated to 7. I accept that leniency, since it matches how the rest of the payload is read with opt* calls.

Because the direct path no longer goes through the library manager, I make it a little defensive. getSystemService can return null, in which case nothing can be posted and I return quietly. The notification is built with DEFAULT_ALL, which includes vibration, and notify can throw SecurityException when the app lacks the vibrate permission. I catch that, drop the defaults to sound and lights, and post again. The reflective path keeps its current handling untouched.

Here is an example. Take a payload of {"notType":1,"title":"Score","alert":"1-0","notId":7}, followed later by the same with "alert":"2-0". Today that yields two notifications in the shade, "1-0" and "2-0". Afterwards both are posted with tag NOT_ID_TAG and id 7, so the second replaces the first and only "2-0" remains.

Now take the same two pushes without notId, or with "notId":"abc". Both still go through showNotification(context, notification) via the library manager and produce two notifications, as now; the "abc" case also logs a line. A push with no notType at all takes super.onPushReceive, and notId is ignored there. The task keeps that path as it is, and I say so in the new comments.

A few things stay as they are on purpose. Request codes for the open and delete pending intents stay random, so a replacing notification gets fresh pending intents, just as every push does now. Tapping still auto-cancels through FLAG_AUTO_CANCEL, which works regardless of tag, and onPushOpen is unaffected. Comments have to follow: the file's header paragraph says rich notifications are posted through the library's manager, which is no longer always true. The showNotificationFromTemplate doc gains a sentence about the id. The android.app.NotificationManager import is new.

A test, probably with a shadowed NotificationManager, should pin down three things. Two template pushes with the same notId leave a single active notification carrying the second one's content. Two different notIds leave two. A missing or non-integer notId never reaches the platform manager directly and still goes through the two-argument showNotification. It is also worth asserting that notId 0 and a negative notId are honoured, since those are the values a sentinel approach would have broken.

@@ -2,8 +2,11 @@
  * Handles incoming Parse pushes. A payload with a notType takes a custom path: an optional
  * broadcast of its "action", then an AsyncTask that downloads images in the background. Back on
  * the main thread, that task fills a text-and-image or image-only RemoteViews template and posts
- * it through the library's notification manager, reached by reflection. A payload without notType
- * falls back to the library's default handling. Opening a notification records analytics, may
+ * it through the library's notification manager, reached by reflection. When the payload also
+ * carries an integer notId, the notification is instead posted straight to the system under that
+ * id, so a later rich push with the same notId replaces it rather than adding another one. A
+ * payload without notType falls back to the library's default handling, which ignores notId.
+ * Opening a notification records analytics, may
  * store a full-screen counter, and starts either the payload's uri or MainActivity.
  */
 package net.tellelix;
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +60,19 @@
 	private static final String NOT_TYPE = "notType";
 
 	private static final String ALERT = "alert";
+
+	/**
+	 * Optional payload key with an integer id for a rich notification. A later rich push with the
+	 * same id replaces the notification instead of adding another one; without it every rich push
+	 * gets a notification of its own, as before.
+	 */
+	private static final String NOT_ID = "notId";
+
+	/**
+	 * Tag under which notId notifications are posted, so payload-chosen ids cannot clash with the
+	 * untagged notifications the library posts.
+	 */
+	private static final String NOT_ID_TAG = "rich_push";
 
 	/**
 	 * Payload key whose text goes into the template's info field.
@@ -186,9 +203,35 @@
 	}
 
 	/**
+	 * Posts a notification under a fixed id and NOT_ID_TAG, replacing any earlier notification
+	 * posted with the same id. A null id falls back to the library's manager above, which gives
+	 * every notification a new id.
+	 */
+	public void showNotification(Context context, Notification not, Integer id) {
+		if (id == null) {
+			showNotification(context, not);
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		try {
+			manager.notify(NOT_ID_TAG, id, not);
+		} catch (SecurityException e) {
+			// Without the vibrate permission DEFAULT_ALL can be refused, so the notification is
+			// posted again with sound and lights only.
+			Log.v(TAG, "Posting push notification without vibration: ", e);
+			not.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+			manager.notify(NOT_ID_TAG, id, not);
+		}
+	}
+
+	/**
 	 * Fresh random request codes per call keep one notification's pending intents from overwriting
 	 * another's extras under FLAG_UPDATE_CURRENT. Tapping or dismissing sends the library's open
-	 * and delete broadcasts back to this package.
+	 * and delete broadcasts back to this package. A notId in the payload posts the notification
+	 * under that id, replacing an earlier one with the same id.
 	 */
 	protected void showNotificationFromTemplate(Context context, Intent intent, RichTemplate template) {
 		JSONObject pushData = getPushObject(intent);
@@ -226,7 +269,7 @@
 		// default sound, vibration and lights.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
-		showNotification(context, notification);
+		showNotification(context, notification, getNotificationId(pushData));
 	}
 
 	/**
@@ -240,6 +283,23 @@
 			Log.v(TAG, "Unexpected JSONException when receiving push data: ", e);
 		}
 		return obj;
+	}
+
+	/**
+	 * Reads the optional notification id from the push payload. Any int, including 0 and negative
+	 * values, is a valid id. Returns null when the payload or key is missing or the value is not
+	 * an integer, and the notification is then posted as a new one.
+	 */
+	protected Integer getNotificationId(JSONObject pushData) {
+		if (pushData == null || !pushData.has(NOT_ID)) {
+			return null;
+		}
+		try {
+			return pushData.getInt(NOT_ID);
+		} catch (JSONException e) {
+			Log.v(TAG, "Ignoring push notification id that is not an integer: ", e);
+			return null;
+		}
 	}
 
 	/**
